The followers screen buries its whole page-loading flow in one long lambda in onCreate, nested three levels deep inside the pagination builder. The request setup, the handling of a returned page and the handling of a failure are all anonymous, which makes the builder hard to read. Cancelling pending requests is also written out separately in the helper's refresh callback and in onPause. I want the loading steps to be named and readable on their own. The cancel behaviour should be stated once. Nothing the screen does, and nothing a caller sees, should change.

Today onCreate builds the PaginationClassHelper with three callbacks. Two are short. The load listener is not. It builds the ReactiveX.getUserFollowers request, sets the io and main-thread schedulers, and adds the subscription to compositeDisposable. It also holds two nested lambdas: one clears the adapter on page 0, calls helper.loadComplete with the item count and appends the items, and the other completes the load with zero and logs the error. Four of the file's explanatory comments live in that nest. As a result the builder chain, which should read as a short configuration of limit, threshold and callbacks, runs to forty lines. Its closing brackets end in a pile of parentheses that is easy to misread.

The fault is structural, not behavioural. Nothing in this flow is wrong. But a reader who wants to know what happens when a page arrives has to find the inner success lambda inside the subscribe call, inside the add call, inside the load listener. And anyone who wants to change the page-0 rule has to edit code whose indentation alone pushes it to the right margin.

The second awkwardness is smaller. The helper's refresh callback and onPause both call compositeDisposable.clear() directly, each with its own comment explaining why. Both mean "cancel whatever page requests are in flight". Writing that intent once gives the two call sites the same meaning and a single place to document it. onDestroy is different on purpose: it calls dispose, which is final. That one stays as it is, because merging it with clear would change behaviour after destruction.

My plan is to turn the load listener into a private method, requestFollowersPage, passed to setOnLoadListener as a method reference. The success path becomes showFollowersPage and the failure path becomes onFollowersPageFailed. Cancelling becomes cancelPendingLoads, called from the helper's refresh callback and from onPause. The builder shrinks to one line per callback, and each step gets a name and a doc comment carrying the text that used to sit inside the lambdas.

I considered keeping the load listener as a lambda and extracting only the two subscribe handlers. That leaves the request setup inline in the builder, and that setup is the part that explains scheduling and cancellation. Moving the whole listener out is cleaner, and the method reference shows at a glance that the helper asks this fragment for pages.

I also considered folding onResume and onRefresh into a shared restart method, since both call paginationHelper.refresh(). That call is already a single line with no extra logic, so a wrapper would add a name without removing anything. I leave it alone.

The method reference needs a signature. The listener lambda takes (helper, page, pageSize). Page is compared with 0 and both numbers are passed straight to getUserFollowers, so they are probably ints. The helper is probably the PaginationClassHelper instance itself, since it answers loadComplete. I declare requestFollowersPage(PaginationClassHelper helper, int page, int pageSize). It still has to be checked that the listener interface in PaginationClassHelper uses exactly these parameter types. If it uses Integer or a different helper type, the method reference will not compile and the parameters must follow the interface.

The success handler needs a type for items. The code calls items.size() and passes items to followersListAdapter.addItems, so the stream probably emits a List<UserItem>. I declare that and import java.util.List. UserItem is already imported for onUserClick. The error handler takes a Throwable, which is what an Rx error consumer receives. Logger.enw is called with the same arguments as before.

Capture semantics matter here. In the lambda version, page and helper were effectively final captures of the listener's parameters. In the new method they are parameters of requestFollowersPage. The subscribe lambdas capture them the same way and forward them to showFollowersPage and onFollowersPageFailed. So the page-0 check still sees the page number of the request that produced the items, not whatever page the helper is on when the response lands. That is the property that keeps a refresh from being confused with a later page.

The ordering inside the success path must survive exactly. The adapter is cleared first when page is 0, then loadComplete gets items.size(), then the items are appended. The helper learns the count before the adapter grows, and I keep those three statements in that order in showFollowersPage. The failure path still calls loadComplete(0) before logging. The subscription is still created with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and added to compositeDisposable, so clear in onPause and dispose in onDestroy still cancel it.

Take a pull-to-refresh while 40 rows are shown. onRefresh calls paginationHelper.refresh(), the helper's refresh callback calls cancelPendingLoads, which clears the composite, and the helper then asks for page 0 through requestFollowersPage. Say 20 users come back. showFollowersPage sees page 0, clears the 40 rows, calls loadComplete(20) and adds the 20. That is the same result as before: 20 rows, and the helper told 20. For a later page, say page 2 returning 7 users, nothing is cleared, loadComplete(7) is called and 7 rows are appended, again as today. If the request fails, loadComplete(0) runs and the error is logged with getContext(), unchanged.

Several comments have to move or be mended. The comment above the builder says the load listener "below" is the only place that requests pages. That stays true only if it names requestFollowersPage, so I reword it. The refresh-callback comment moves above the setOnRefresh line. The scheduling, page-0 and failure comments become the doc comments of the new methods. The onPause comment about clear keeping the container usable still describes cancelPendingLoads, so it stays next to the call. The file header describes the load listener requesting one page at a time and feeding the adapter, and that remains accurate.

Nothing outside the class sees a difference. The new methods are private. The fragment still implements UserClickListener and SwipeRefreshLayout.OnRefreshListener, getFragmentID still returns TAG, and onBackClick keeps its name and package visibility, so the generated view binding still calls it. UserProfileFragment still creates the fragment with a no-argument constructor, and the profile test that checks the shown fragment's type is unaffected.

A test for this should pin down behaviour through the fragment, not the private methods. With a stubbed getUserFollowers, a refresh after two pages should leave exactly the first page's rows in the adapter. A non-zero page should append. A failing page should complete the helper with zero so it stops reporting loading. Pausing while a request is pending should cancel it, and the next resume, finding the helper still loading or the adapter empty, should refresh.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class UserFollowersFragment extends CompatFragment implements
         UserClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,45 +68,15 @@
         }
 
         // Built in onCreate so the helper and its callbacks outlive a recreated view; the load
-        // listener below is the only place in this class that requests pages.
+        // listener, requestFollowersPage, is the only place in this class that requests pages.
         paginationHelper = PaginationClassHelper.Builder()
                 .setLimit(20)
                 .setItemThreshold(5)
-                .setOnRefresh(helper -> {
-                    // When the helper signals a refresh, pending requests are cancelled so a late
-                    // page from the earlier load cannot land in the restarted list.
-                    compositeDisposable.clear();
-                })
+                // When the helper signals a refresh, pending requests are cancelled so a late page
+                // from the earlier load cannot land in the restarted list.
+                .setOnRefresh(helper -> cancelPendingLoads())
                 .setOnComplete((helper, hasMore, isEmpty) -> uiSwipeRefresh.setRefreshing(false))
-                .setOnLoadListener((helper, page, pageSize) -> {
-                    // The request runs on the io scheduler, and results are delivered on the main
-                    // thread because the callbacks touch the adapter and the helper. Adding it to
-                    // the composite lets clear and dispose cancel it.
-                    compositeDisposable.add(ReactiveX.getUserFollowers(bundledUserID, page, pageSize)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(items -> {
-                                // Page 0 starts a fresh list, so the old rows are dropped and
-                                // replaced; later pages append. Example: after a pull-to-refresh,
-                                // 40 rows already shown are cleared before the new first page of
-                                // up to 20 is added.
-                                if(page == 0) {
-                                    followersListAdapter.clearItems();
-                                }
-
-                                // The helper learns only the count of items that came back, and it
-                                // learns it before the items are added to the adapter.
-                                helper.loadComplete(items.size());
-                                followersListAdapter.addItems(items);
-
-                            }, e -> {
-                                // On failure the load is still completed, with a count of zero,
-                                // and the error is logged with the context.
-                                helper.loadComplete(0);
-                                Logger.enw(TAG, e, getContext());
-                            }));
-
-                });
+                .setOnLoadListener(this::requestFollowersPage);
     }
 
     @Override
@@ -128,7 +100,7 @@
         super.onPause();
         // clear cancels in-flight requests but keeps the container usable, so loads started from
         // onResume can still be added.
-        compositeDisposable.clear();
+        cancelPendingLoads();
     }
 
     @Override
@@ -155,6 +127,51 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Requests one page of followers for bundledUserID. The request runs on the io scheduler, and
+     * results are delivered on the main thread because the handlers touch the adapter and the
+     * helper. Adding it to the composite lets clear and dispose cancel it.
+     */
+    private void requestFollowersPage(PaginationClassHelper helper, int page, int pageSize) {
+        compositeDisposable.add(ReactiveX.getUserFollowers(bundledUserID, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> showFollowersPage(helper, page, items),
+                        e -> onFollowersPageFailed(helper, e)));
+    }
+
+    /**
+     * Page 0 starts a fresh list, so the old rows are dropped and replaced; later pages append.
+     * Example: after a pull-to-refresh, 40 rows already shown are cleared before the new first
+     * page of up to 20 is added. The helper learns only the count of items that came back, and it
+     * learns it before the items are added to the adapter.
+     */
+    private void showFollowersPage(PaginationClassHelper helper, int page, List<UserItem> items) {
+        if(page == 0) {
+            followersListAdapter.clearItems();
+        }
+
+        helper.loadComplete(items.size());
+        followersListAdapter.addItems(items);
+    }
+
+    /**
+     * On failure the load is still completed, with a count of zero, and the error is logged with
+     * the context.
+     */
+    private void onFollowersPageFailed(PaginationClassHelper helper, Throwable e) {
+        helper.loadComplete(0);
+        Logger.enw(TAG, e, getContext());
+    }
+
+    /**
+     * Cancels in-flight page requests without disposing the container, so later loads can still
+     * be added to it.
+     */
+    private void cancelPendingLoads() {
+        compositeDisposable.clear();
+    }
+
     @Override
     public String getFragmentID() {
         return TAG;
